When `VideoPlayer.stop()` is called, it waits a fixed second for the stream thread and a fixed second for the decoder input thread. Then it clears its references whether or not those threads ended, and the caller is never told. A caller that tears down a call cannot tell a clean stop from one that left a thread running. A later `start()` may then run alongside a leftover decoder thread. Callers should be able to set how long stop waits, through `setStopTimeout`, with one second kept as the default. Stop should also report whether both threads really finished.

The player owns two threads. One is the stream thread that runs the `VideoStream`. The other, in hardware mode only, is the input thread that runs the `DecoderInputStream`. `stop()` calls `stopStream()` and then `stopInput()`. Each helper asks its runnable to stop, joins its thread with a literal `join(1000)`, interrupts the thread if the calling thread is interrupted during the join, and then sets the thread field to null. Both helpers return void, and so does `stop()`.

This leaves two gaps. The first is that the wait is hard-coded. One second is a reasonable guess, but a caller on a slow device might want to wait longer for the decoder to flush. A caller tearing down from a latency-sensitive path might want to give up sooner. The second gap matters more. A timed-out join is indistinguishable from a successful one. After `join(1000)` returns, the helper nulls the field regardless. A thread that is still alive becomes unreachable, and nothing tells anyone. The presenter calls `videoPlayer.stop()` and then may build a new player or call `start()` again. The player's own `start()` in hardware mode builds a fresh `DecoderInputStream` and thread whenever `inputThread` is null. So after a timed-out stop, a new decoder input can start while the old one is still running.

The feature I want is narrow. The join timeout becomes a per-player setting with the current one second as its default. `stop()` then reports, as a boolean, whether both threads really ended. I am not changing what `stop()` does to the fields. It still clears them, so a following `start()` still builds fresh threads exactly as before. The only new behaviour is the configurable wait and the return value, plus a warning in the log when a thread outlives the wait.

I considered a few alternatives. One is to keep the fields set when a join times out, so that `start()` would refuse to rebuild. That changes the meaning of `start()` after `stop()`, and it would make the existing "already started" branch fire in situations where callers today get a working restart. That is too big a behavioural shift for an option. Another is to join without a limit. `Thread.join(0)` does exactly that, but `stop()` is likely called from the UI thread, and the existing comment in `stopInput()` promises a bounded join. A third is a separate `isStopped()` query. But the information is only known at the moment the join returns, since the references are dropped right after. Returning it from `stop()` is the only place it can be reported without keeping the dead threads around.

The setter rejects zero and negative values with an `IllegalArgumentException`. Zero matters in particular, because `join(0)` means wait forever, and accepting it would silently break the bounded-join promise. Negative values make `join` itself throw, so failing early in the setter with a clear message is better than failing inside `stop()`. The default lives in a private constant of 1000 milliseconds, so a player that never calls the setter behaves exactly as now.

In each helper, the check for a surviving thread goes after the try/catch and before the field is nulled. `inputThread.isAlive()` (or `streamThread.isAlive()`) is read while the reference is still held. If the thread is alive, the helper logs a warning with the timeout it used and records failure in a local `ended` flag. That flag starts true, so a helper that had no thread to join reports success. Both helpers now return that flag. They are private, so changing `void` to `boolean` affects nothing outside the class.

`stop()` must still stop the stream before the input, because the existing comment explains that this keeps new frames from piling up on the input stream. So I store each helper's result in its own local variable and then combine them, rather than writing `stopStream() && stopInput()`. The short-circuit form would skip stopping the input entirely when the stream thread hung. Both helpers always run, in the same order as today.

Changing `stop()` from void to boolean is compatible with the presenter, which calls `videoPlayer.stop();` as a bare statement. That still compiles, and the presenter simply ignores the result until it chooses to use it.

The interrupt path needs a little thought. If the calling thread is interrupted during the join, the catch block interrupts the worker thread and falls through. The worker has almost certainly not finished in the instant between the interrupt and the `isAlive()` check. So stop will usually report false in that case and log the warning. I think that is the honest answer, because at that moment the thread really is still running. I am leaving the catch block itself alone: it still interrupts the worker rather than restoring the caller's interrupt flag. That behaviour is not part of this option.

One edge case comes from the hardware constructor. It builds `inputThread` without starting it. If `stop()` is called before `start()`, `join` on an unstarted thread returns immediately, and `isAlive()` is false on an unstarted thread. So `stopInput()` reports true and clears the fields as it does now, and the next `start()` rebuilds the input. In software mode `inputThread` is never set, so `stopInput()` skips its join block and returns true. The result of `stop()` then depends only on the stream thread.

Two examples make the difference concrete. First, suppose the stream thread is stuck in a blocking read that ignores `videoStream.stop()` for three seconds, with default settings. Today `stop()` blocks for about 1000 ms on the stream join, then for as long as the input join takes, returns nothing, and nulls both fields. With the new lines it blocks for the same time, logs that the video stream thread is still running after 1000 ms, and returns false. Second, suppose the caller has called `setStopTimeout(250)` and both threads exit promptly. Each join returns early, both `isAlive()` checks are false, and `stop()` returns true. If the same caller calls `setStopTimeout(0)`, the setter throws and the previous value stays in effect.

The class header comment says each thread is joined "for up to a second". I am correcting that to describe the configurable timeout and the reported result. I am also updating the comment above the join in `stopInput()` so it names the field that now bounds it.

A test should pin down several things. A fresh player must use 1000 ms. `setStopTimeout` must reject 0 and negative values and leave the old value in place. `stop()` must return true when neither thread was ever started, and true after a normal start and stop. It must return false when a runnable is made to ignore its stop request for longer than a short configured timeout. Even in that false case, a following `start()` must still build and start new threads, exactly as it does today.

@@ -3,8 +3,9 @@
  * a StreamListener. The one-argument constructor selects hardware mode, where a DecoderInputStream
  * on its own thread is the sink and a SurfaceHolder callback keeps its surface current; the
  * two-argument form uses the caller's sink and starts no input thread. start builds the threads
- * once; stop stops the stream and then the input, joining each for up to a second and clearing the
- * fields so a later start builds fresh threads. The render listener and the holder are remembered
+ * once; stop stops the stream and then the input, joining each for up to the stop timeout (one
+ * second unless setStopTimeout changes it) and clearing the fields so a later start builds fresh
+ * threads; it returns whether both threads really ended. The render listener and the holder are remembered
  * so rebuilt decoder inputs receive them.
  */
 package video.codec;
@@ -29,9 +30,14 @@
 	private RenderListener renderListener;
 	private SurfaceHolder surfaceHolder;
 	
-	
-	private void stopInput()
-	{
+	private static final long DEFAULT_STOP_TIMEOUT_MS = 1000;
+	// How long stop waits for each of the stream and input threads to end.
+	private long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MS;
+	
+	
+	private boolean stopInput()
+	{
+		boolean ended = true;
 		if(decInput != null)
 		{
 			decInput.stop();
@@ -42,16 +48,22 @@
 		{
 			try
 			{
-				// The join is bounded; if the calling thread is interrupted, the input thread is
-				// interrupted instead.
-				inputThread.join(1000);
+				// The join is bounded by stopTimeoutMillis; if the calling thread is interrupted,
+				// the input thread is interrupted instead.
+				inputThread.join(stopTimeoutMillis);
 			}
 			catch (InterruptedException e)
 			{
 				inputThread.interrupt();
 			}		
+			if(inputThread.isAlive())
+			{
+				Log.w("VideoPlayer", "decoder input thread still running after " + stopTimeoutMillis + " ms");
+				ended = false;
+			}
 			inputThread = null;
 		}
+		return ended;
 	}
 	
 	public VideoPlayer(MediaController session, StreamListener frameSink)
@@ -118,8 +130,9 @@
 	}	
 	
 	
-	private void stopStream()
-	{
+	private boolean stopStream()
+	{
+		boolean ended = true;
 		if(videoStream != null)
 		{
 			videoStream.stop();
@@ -130,14 +143,20 @@
 		{
 			try
 			{
-				streamThread.join(1000);
+				streamThread.join(stopTimeoutMillis);
 			}
 			catch (InterruptedException e)
 			{
 				streamThread.interrupt();
 			}		
+			if(streamThread.isAlive())
+			{
+				Log.w("VideoPlayer", "video stream thread still running after " + stopTimeoutMillis + " ms");
+				ended = false;
+			}
 			streamThread = null;
 		}
+		return ended;
 	}		
 	
 	public void setRenderListener(RenderListener listener)
@@ -202,11 +221,30 @@
 		}		
 	}	
 	
-	public void stop()
+	/**
+	 * Sets how long stop waits for each of the stream and input threads to end. The default is
+	 * one second. The value must be positive so that stop never blocks without limit.
+	 */
+	public void setStopTimeout(long millis)
+	{
+		if(millis <= 0)
+		{
+			throw new IllegalArgumentException("stop timeout must be positive: " + millis);
+		}
+		stopTimeoutMillis = millis;
+	}
+	
+	/**
+	 * Stops the stream and then the input. Returns true if every thread that was running has
+	 * ended within the stop timeout, false if any is still alive. The fields are cleared either
+	 * way, so a later start builds fresh threads.
+	 */
+	public boolean stop()
 	{	
 		//stop the stream first to prevent new frames
-		//from accumulating on input stream
-		stopStream();		
-		stopInput();			
+		//from accumulating on input stream; both always run
+		boolean streamEnded = stopStream();
+		boolean inputEnded = stopInput();
+		return streamEnded && inputEnded;
 	}							
 }
